The failed-upload test covers only the news and hot-topic add screens. The notice add screen also uploads what the camera returns, but nothing checks that a failed upload there clears the progress status. The test also stops at the progress status. It does not check that the screen is left usable: no phantom picture cell in the grid, the screen still open for another try, and nothing stored by the backend. The failure case should be covered on all three add screens, and the aftermath of a failure should be pinned down, not just the progress status.

Today failedUploadsDismissTheProgress makes both upload paths fail, opens the news and hot add screens, and calls failUpload twice on each: once through a picture entry and once through a video entry. For each call, failUpload swaps in a Hud, feeds the chooser a result whose data URI is the named media file, waits for the next toast, and asserts that the hud status is empty. That is the only thing it checks after a failure.

Two gaps follow from that. First, the notice add screen, AddGongGaoActivity, is never tried. Its only media entry is the camera entry tokeImage. In the posting test that entry needs external storage mounted, and it gets back an intent carrying both a data URI and a "data" bitmap. Its upload most probably goes through the same picture upload path as the others. So a failed camera upload there can leave its progress spinning, and no test would notice. Second, even on the two covered screens, a failure could still leave a broken cell in the picture grid or finish the screen, and the test would pass.

The grid gives a cheap, exact signal. The post helper already relies on the rule that the grid holds one more cell than the uploads done. After a failed upload with no earlier success, the count should therefore stay at 1. All three add screens have a grideList, because post reads it on each of them. So failUpload can assert that count on every screen without special cases. I also want the screen still open after a failure, which is simply that isFinishing is false.

failUpload currently builds its result intent itself, from the file name alone. The notice camera result needs the bitmap extra as well, to match what the posting test hands the same screen. Rather than branch inside the helper on which screen it was given, I let the caller pass the result intent. The existing three-argument form keeps its signature and delegates with new Intent().setData(media(file)), so the four calls already in the test read exactly as before. The notice call passes the richer intent built the same way as the shot in the posting test. The file name still labels each assertion, so a failure message says which upload went wrong.

Another option is to give the notice screen its own helper. That would copy the hud setup and the toast wait, and then the two could drift apart. An overload keeps a single place that defines what "a failed upload leaves behind" means.

The notice screen needs ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before choose. Otherwise choose only produces the SD-card toast, and failUpload would read that toast as the failure toast. Robolectric resets the environment between tests, so setting it in this test is needed even though the posting test sets it too. Environment comes from the android.os wildcard import, and Bitmap and ShadowEnvironment are already imported, so no imports change.

At the end of the test I also assert that backend.uploads is empty. Both upload paths are marked failing for every call, so nothing should have been stored. If the notice screen turns out to use some other upload path, this check and the status check will both show it. That is worth knowing, though it still has to be checked against the stand-in. The comments that say both paths fail and that each add screen is tried with a picture and a video entry become incomplete, so I rewrite them. The news and hot screens get both entry kinds, and the notice screen gets its one camera entry.

For example, take failUpload(add, R.id.chooseImaeg, "p.png") on the news screen. Today the call passes as soon as the failure toast has appeared and the status is "". With the new lines it also requires the grid adapter count to be 1 and add.isFinishing() to be false. A screen that added a placeholder cell before the upload answered and never removed it would now fail with the message "p.png".

Second example: the notice screen with "s.jpg", a 4 by 4 ARGB_8888 bitmap as "data", and the same failing upload path. Today no call reaches this screen at all. With the new lines the helper waits for the failure toast, expects an empty hud status, a grid count of 1 and an open screen. After all five attempts, the test expects the backend's uploads map to hold nothing.

Existing behaviour stays as it was. The four existing calls keep their arguments and their hud check, the order of screens stays the same, and the notice section runs last, after the hot screen.

@@ -549,15 +549,25 @@
     }
 
     private static void failUpload(BaseActivity a, int entry, String file) throws Exception {
+        failUpload(a, entry, file, new Intent().setData(media(file)));
+    }
+
+    /** Answers the chooser behind entry with result, whose upload fails, and checks what the screen is left with. */
+    private static void failUpload(BaseActivity a, int entry, String file, Intent result) throws Exception {
         // Hud takes the activity's progress slot so the test can read its status afterwards.
         Hud hud = new Hud(a);
         a.mSVProgressHUD = hud;
         int n = toasts();
-        shadowOf(a).receiveResult(choose(a, entry).intent, Activity.RESULT_OK, new Intent().setData(media(file)));
+        shadowOf(a).receiveResult(choose(a, entry).intent, Activity.RESULT_OK, result);
         nextToast(n);
         // Once the failure toast is out, the status must be empty; the file name labels which
         // upload failed.
         assertEquals(file, "", hud.status);
+        // No upload landed, so the grid keeps only its extra cell, and the screen stays open for
+        // another try.
+        GridView grid = a.findViewById(R.id.grideList);
+        assertEquals(file, 1, grid.getAdapter().getCount());
+        assertTrue(file, !a.isFinishing());
     }
 
     @Test
@@ -565,18 +575,28 @@
         logIn("amy", "1");
         Media.dir = Files.createTempDirectory("media").toFile();
         Robolectric.setupContentProvider(Media.class, "media");
-        // Both the picture and video upload paths fail for every call in this test.
+        // Both the picture and video upload paths fail for every call in this test, the notice
+        // camera's picture included.
         failing("/api/fileupload/fileuploadOne.do");
         failing("/api/fileupload/videoUploadOne.do");
         BaoLiaoSchool a = openSection();
         edit(a, R.id.news);
         AddBaoLiaoNewInputActivity add = follow(AddBaoLiaoNewInputActivity.class);
-        // Each add screen is tried with both a picture and a video entry.
+        // The news and hot add screens are each tried with both a picture and a video entry.
         failUpload(add, R.id.chooseImaeg, "p.png");
         failUpload(add, R.id.choosepic, "v.mp4");
         edit(a, R.id.hot);
         AddReDianActivity hot = follow(AddReDianActivity.class);
         failUpload(hot, R.id.chooseImaeg, "q.png");
         failUpload(hot, R.id.choosepic, "w.mp4");
+        // The notice screen has only its camera entry, which needs external storage mounted, and
+        // its result carries a data bitmap as in the posting test.
+        edit(a, R.id.call);
+        AddGongGaoActivity notice = follow(AddGongGaoActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent shot = new Intent().setData(media("s.jpg")).putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        failUpload(notice, R.id.tokeImage, "s.jpg", shot);
+        // None of the failed uploads left anything stored.
+        assertTrue(backend.uploads.isEmpty());
     }
 }
